A list using this layout manager often wraps to the wrong size. Its size across the scrolling direction comes from the first item alone, so a taller or wider later item is cut off. Items are measured as if space were unlimited, so rows whose text wraps come out too short. The list's own padding is left out, a parent's maximum is ignored, and an item that fails to measure counts as a repeat of the one before. We want the size to fit the largest item, the space really offered, the padding (even when empty) and the parent's maximum, with failed items counting as nothing.

onMeasure exists to make the list as big as its content, and it gets there by measuring an item for every adapter position. Adding up the sizes along the orientation axis is sound. What goes wrong is nearly everything around that sum: which item decides the other axis, what space the items are told they have, and how the total is turned into the list's final size.

The first cause is the `i == 0` check in both branches. The cross-axis size is copied from item 0 and never looked at again. The example in the code shows it: horizontal items of 40x20 and 30x50 give a list of 70x20, so 30 pixels of the second item have nowhere to go. Keeping the larger of the running value and the current item gives 70x50 for the same input, and the result no longer depends on which item comes first.

The second cause is the pair of specs handed to measureChild. Both are UNSPECIFIED on both axes, and their size is the loop index, which means nothing as a length. That freedom is right along the orientation axis, where the list grows with its items. Across it, the freedom is wrong. Take a vertical list with an EXACTLY width of 300, no padding, and one row that fills the width and holds text 500 wide on a single line 20 high. Today the row is measured unconstrained, reports a height of 20, and the list becomes 20 high. When the row is later laid out at the real width, the text probably needs two lines. If the cross axis receives the list's own widthSpec instead, the row is measured at 300, wraps to a height of 40, and the list becomes 40 high.

So I pick the item specs once, before the loop, from the orientation: a free spec along the axis and the incoming spec across it. The alternative is to keep the free measurement and measure again whenever an item turns out too wide. That doubles the work for such items, and it needs a rule for "too wide" that the platform's own spec conversion already provides. Passing the real spec through getChildMeasureSpec covers fixed, filling and wrapping items alike.

With a real limit in play, margins start to matter inside measureChild. At present only the padding is subtracted when the child specs are built, and the margins are added to the measured size afterwards. Under an unlimited spec that does no harm, but in a list 300 wide a filling row with margins of 10 on each side would be measured at 300 and reported as 320. Subtracting the margins together with the padding measures it at 280 and reports 300, which is the space it really occupies.

Padding is the next gap. It reduces the space offered to items but is never added to the total, so a padded list comes out too small by exactly its padding. With padding of 8 on every side, the two horizontal items above should make a list of 86x66 when nothing limits it. An empty list changes as well: today it is 0 by 0 unless a spec is EXACTLY, and it will take up its padding instead. I accept that, because an ordinary view with no content also keeps its padding.

The two switch statements act only on EXACTLY, so an AT_MOST limit is silently exceeded. With a limit of 60 on the width, the same items without padding still yield 70 today. The list then believes it is wider than what its parent shows, and the last item probably cannot be scrolled fully into view. View.resolveSize already expresses the rule I need: an EXACTLY size wins, AT_MOST caps the content, and UNSPECIFIED leaves it alone. The result for that input becomes 60. I prefer it to adding a case to each switch, since both axes follow the same rule.

The last flaw is in the scratch array. measureChild swallows exceptions and skips a missing view, and in either case childSize still holds the previous item's numbers. If a position between the 40x20 and 30x50 items fails before it is measured, the width comes to 110 instead of 70. Setting both entries to 0 at the start of measureChild makes such a position count as nothing. I keep the printing and swallowing as they are, because letting the exception escape would change how a bad item affects the whole screen.

There is one side effect to know about. An item that asks to fill the cross axis under an AT_MOST limit is now told that limit, and a bare view with no content of its own takes all of it. Every position is still measured. Stopping once the limit along the axis is reached is tempting, but a later item may still be the largest across it.

The manager is created in two ways in the program, once as horizontal and not reversed and once with only a context, which means vertical. Neither needs to change, and both orientations gain from this. The class and field comments describe the first-item rule and the stale buffer, so they have to be corrected along with the code.

Tests should pin the 40x20 and 30x50 pair in both item orders, the same pair with padding and with an AT_MOST width of 60, and an empty padded list. A wrapping row in a vertical list of fixed width, a filling row with margins, and a position that throws before it is measured cover the rest. A case with EXACTLY on both axes should confirm that the given sizes still win.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView so that it wraps its content. onMeasure gets a view for every adapter
  * position, has measureChild measure it, and adds up the sizes along the orientation axis. The
- * cross-axis size comes from the first item only. The shared childSize array carries each child's
- * size, margins included, from measureChild back to onMeasure. An EXACTLY spec on either axis
- * replaces the computed value for that axis.
+ * cross-axis size is that of the largest item, measured within the space the parent offers. The
+ * shared childSize array carries each child's size, margins included, from measureChild back to
+ * onMeasure. The list's padding is added on both axes. An EXACTLY spec on either axis replaces
+ * the computed value for that axis, and an AT_MOST spec caps it.
  */
 package com.ixnotia.mobile.recyclerView;
 
@@ -18,8 +19,8 @@
 
     /**
      * Scratch buffer that every measureChild call overwrites: index 0 is width and index 1 is
-     * height, margins included. If a call throws or gets no view, the buffer keeps the previous
-     * child's values.
+     * height, margins included. If a call gets no view or throws before the child is measured,
+     * both values are 0.
      */
     private int[] childSize = new int[2];
 
@@ -33,61 +34,53 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Items are free to grow along the orientation axis. Across it they get the list's own
+        // spec, so that text wraps at the width it will really have.
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? freeSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : freeSpec;
         int width = 0;
         int height = 0;
         // Every item is measured, not only the visible ones. With zero items, both sizes stay 0
-        // unless a spec is EXACTLY.
+        // here and only the padding is added below.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            if (horizontal) {
                 width = width + childSize[0];
                 // Example: horizontal items of 40x20 and 30x50 give a width of 70 and a height of
-                // 20, taken from item 0.
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // 50, taken from the taller item.
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // AT_MOST and UNSPECIFIED both keep the summed content size as it is.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it as it is.
+        width = View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec);
+        height = View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec);
         setMeasuredDimension(width,height);
     }
 
     /**
      * Converts the given specs into child specs using this manager's padding and the child's
-     * layout params. It then measures the child and writes size plus margins into
+     * margins and layout params. It then measures the child and writes size plus margins into
      * measuredDimension. Any exception is printed and swallowed.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
             int heightSpec, int[] measuredDimension) {
+        // A child that cannot be measured must not count with the previous child's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view=recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
-                        p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                        p.height);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight()
+                        + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom()
+                        + p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
